In WaybillListAdapter, the rules for the two list modes are spread across convert. One status block sets the labels, a later one sets the action buttons, and the countdown code tests status again after reading back whether a view happens to be visible. Changing a mode therefore means finding every spot and keeping their order intact. Everything that status 0 or status 2 decides about countdowns and buttons should be readable in one place per mode, without relying on view visibility. Rows for both modes must look exactly as they do today. Any other status should start no countdown.

The adapter has two supported modes, 0 for awaiting quote and 2 for quoting, and convert consults status in three separate spots. The first status block sets the state label and the visibility of the effective-time and assign countdown views. The countdown section then compares status with 0 to choose what an expired validityTime shows. Near the end, a second status block sets tvCancelOffer, tv_requote and toSelect.

The weak point is how the first spot communicates with the countdown section. The mode block knows whether a countdown belongs on the row, but it only calls setGone. The countdown section recovers that decision by asking effectiveTimeView.isVisible() and assignCountDownTimeView.isVisible(). A comment there warns that the status blocks must run first, so the view hierarchy is serving as a variable between two parts of one function.

That is fragile for anyone who changes a mode. If someone moves the countdown section above the status block, the code still compiles, but on a recycled row it reads the visibility left by the previous binding. Likewise, a reader of the status 2 block cannot tell from that block that an expired quote shows the zero text, because that rule is the status != 0 condition much further down.

I want each mode block to state its whole decision: which views are visible, which countdown starts, how expiry is treated, and which buttons appear. The three button calls for status 0 move into the status 0 block, and the three for status 2 move into the status 2 block. Their conditions stay as they are: cancelButtonHaveShow, haveRequote and haveAssignButton are each compared with "1", and the remaining buttons are hidden. The second status block then has no purpose.

Moving the button calls earlier is safe with respect to the bottom divider. The code after the second block goes on to decide whether the bottom area is shown, based on whether its labels and buttons are hidden, so the buttons must be settled before that point. They still are, only sooner. Nothing in the countdown code reads the buttons either.

For the countdowns I add two private functions, startEffectiveTime and startAssignCountDown, and call them from the blocks that show the corresponding views. In status 0 that is only the else branch of the expectListState check, because the known codes "1" to "5" leave the effective-time views hidden. In status 2 both functions are called right after the three setGone calls that show the views. Neither function checks visibility, because the caller has just made the view visible.

The one real difference between the modes in the effective-time logic is expiry. I pass it as a Boolean parameter, zeroWhenExpired, instead of letting the function test status itself. A status test inside the function would keep a mode rule outside the mode blocks, which is the very problem I am removing. With the named argument, the status 0 block says false, the status 2 block says true, and the comparison stays shared.

I also considered keeping the countdown section in place and having the mode block set local flags for it. That would remove the visibility reads, but a reader would still have to follow two flags and an expiry rule down the function. Two complete binding functions, one per mode, would be another option, but they would either repeat the shared address, price and label code or need a third function for it. Keeping the existing when and completing its branches is the smaller step.

Take a status 2 row with server time 1000, validityTime "500" and matchStartTime "5000". Today both views are visible, 1000 > 500 holds and status is not 0, so the effective-time text becomes "0时0分0秒"; the assign countdown starts with 4000. With the new code, startEffectiveTime receives zeroWhenExpired as true and sets the same text, and startAssignCountDown computes the same 4000. If haveAssignButton is "1", toSelect is visible in both cases.

Now take a status 0 row with the same times and an expectListState of "9". Today the else branch shows the effective-time views, and the later condition fails because status is 0, so startInterval is called with 1000, "0", "500" and the start time string. The new else branch calls startEffectiveTime with zeroWhenExpired as false and reaches startInterval with the same four arguments. If expectListState is "1" instead, the label reads "已过期" and no countdown starts, both before and after.

The boundaries have to survive as well. The validity comparison is strict, so in status 2 a validityTime equal to the server time still starts the interval. A missing or non-numeric validityTime still counts as 0 for the comparison, while the raw value is what startInterval receives. A null despatchStart still turns into the string "null". That last one looks odd, but how RxTimeTextView treats it still has to be checked, so I leave it alone. For the assign countdown, a difference of zero or less still sets the zero text.

There is one deliberate difference, and it concerns a status other than 0 or 2. Today such a status skips both blocks, yet a countdown can still start if its view happens to be visible. Afterwards no countdown starts, since only the mode blocks start them. The fragments construct the adapter with 0 or 2, and SearchWaybillAdapter constructs it with 0 and binds through handleFromOtherAdapter, so none of them depends on the old behaviour. The file header has to describe this, and it must no longer say that the countdowns read visibility.

Dropping the visibility reads assumes that isVisible() reports the view's own visibility, as its use right after setGone suggests. That is probably the case: a check that included the parents would depend on whether the row is already attached during binding. I would confirm it in the util package before relying on it. Whether an interval left over from a recycled row can overwrite the zero text is a separate question about RxTimeTextView, and this change neither improves nor worsens it.

Tests should pin down the rows for both modes. For status 0 they should cover one known expectListState and one unknown code, checking that only the unknown code starts the effective-time countdown, even with an expired validityTime. For status 2 they should cover validityTime below, equal to and above the server time, and matchStartTime on both sides of it. Each case should also check the three buttons. Binding one holder twice, first with a countdown row and then with an expired-label row, would show that the second binding starts nothing because of leftover visibility.

@@ -1,10 +1,10 @@
 /*
  * Binds OrderBean rows for a waybill list whose mode is fixed by the constructor's status: 0 for
- * awaiting quote, 2 for quoting. Both modes set which of the state label, the effective-time
- * countdown, the assign countdown and the action buttons are visible. Later steps then read that
- * visibility: the countdowns start only on visible views, and the divider above the bottom area is
- * shown only if some label or button remains visible. Any other status skips both mode blocks and
- * keeps the visibility the views already have.
+ * awaiting quote, 2 for quoting. Each mode has one block, which sets the visibility of the state
+ * label, the effective-time countdown, the assign countdown and the action buttons, and starts the
+ * countdowns it shows. The divider above the bottom area is shown only if some label or button
+ * remains visible. Any other status skips both mode blocks, keeps the visibility the views already
+ * have and starts no countdown.
  */
 package com.zalravo.dispatch.cargos
 
@@ -47,11 +47,15 @@
                 helper.setGone(R.id.rxEffectiveTime, false)
                 helper.setGone(R.id.tvAssignCountDownTime, false)
 
+                //操作按钮
+                helper.setGone(R.id.tvCancelOffer, item?.cancelButtonHaveShow == "1")
+                helper.setGone(R.id.tv_requote, item?.haveRequote == "1")
+                helper.setGone(R.id.toSelect, false)
+
                 //运单状态
                 helper.setGone(R.id.tvOrderState, true)
                 // Known expectListState codes only set the label text. Any other code hides the
-                // label and shows the effective-time views instead, so their countdown starts
-                // further down.
+                // label, shows the effective-time views instead and starts their countdown.
                 when (item?.expectListState) {
                     "1" -> helper.setText(R.id.tvOrderState, "已过期")
                     "2" -> helper.setText(R.id.tvOrderState, "未成交")
@@ -63,6 +67,7 @@
                         helper.setGone(R.id.tvOrderState, false)
                         helper.setGone(R.id.tvEffectiveTimeLabel, true)
                         helper.setGone(R.id.rxEffectiveTime, true)
+                        startEffectiveTime(helper, item, zeroWhenExpired = false)
                     }
                 }
 
@@ -73,6 +78,13 @@
                 helper.setGone(R.id.tvEffectiveTimeLabel, true)
                 helper.setGone(R.id.rxEffectiveTime, true)
                 helper.setGone(R.id.tvAssignCountDownTime, true)
+                startEffectiveTime(helper, item, zeroWhenExpired = true)
+                startAssignCountDown(helper, item)
+
+                //操作按钮
+                helper.setGone(R.id.tvCancelOffer, false)
+                helper.setGone(R.id.tv_requote, false)
+                helper.setGone(R.id.toSelect, item?.haveAssignButton == "1")
 
                 //运单状态
                 helper.setGone(R.id.tvOrderState, item?.stateName.isNullOrBlank().not())
@@ -126,42 +138,6 @@
         //装车时间
         helper.setText(R.id.tvLoadingTime, item?.despatchStart)
 
-        //倒计时
-        var effectiveTimeView = helper.getView<RxTimeTextView>(R.id.rxEffectiveTime)
-        // This depends on the visibility set by the status blocks above, so those blocks must run
-        // first.
-        if (effectiveTimeView.isVisible()) {
-            val querySystemNowTime = UserCacheData.querySystemNowTime()
-            val validityTime = item?.validityTime?.toLongOrNull() ?: 0
-            // For example, with server time 1000 and validityTime 500, status 2 shows the zero
-            // text, while status 0 still starts the interval. A missing or non-numeric
-            // validityTime counts as 0.
-            if (querySystemNowTime > validityTime && status != 0) {
-                effectiveTimeView.text = "0时0分0秒"
-            } else {
-                val endTime = item?.validityTime
-                // A null despatchStart makes this the string "null", because toString is called on
-                // the null result.
-                val startTime = item?.despatchStart?.let { dateStrToLong(it) }.toString()
-                effectiveTimeView.startInterval(querySystemNowTime, "0", endTime, startTime)
-            }
-        }
-
-        var assignCountDownTimeView = helper.getView<RxTimeTextView>(R.id.tvAssignCountDownTime)
-        if (assignCountDownTimeView.isVisible()) {
-            // With matchStartTime 5000 and server time 2000, a countdown of 3000 is started. A
-            // missing start time or a past start time gives zero or less, and the text is set to
-            // zero.
-            val matchStartTime = item?.matchStartTime?.toLongOrNull() ?: 0
-            val countDown = matchStartTime - UserCacheData.querySystemNowTime()
-            if (countDown > 0) {
-                assignCountDownTimeView.startInterval(countDown)
-            } else {
-                assignCountDownTimeView.text = "0时0分0秒"
-            }
-        }
-
-
         //计价方式
         val priceWay = when (item?.freightType) {
             "1" -> "单价"
@@ -210,26 +186,6 @@
         helper.setGone(R.id.cancle, item?.haveCancelButton == "1")  //取消
 
         helper.addOnClickListener(R.id.cancle)//取消
-        // Status 0 shows the cancel-offer and requote buttons from their flags and hides toSelect.
-        // Status 2 hides those two and shows toSelect only when haveAssignButton is "1".
-        when (status) {
-            0 -> {
-                //运单待报价
-                helper.setGone(R.id.tvCancelOffer, item?.cancelButtonHaveShow == "1")
-
-                helper.setGone(R.id.tv_requote, item?.haveRequote == "1")
-
-                helper.setGone(R.id.toSelect, false)
-            }
-            2 -> {
-                //报价中
-                helper.setGone(R.id.tvCancelOffer, false)
-                helper.setGone(R.id.tv_requote, false)
-                helper.setGone(R.id.toSelect, item?.haveAssignButton == "1")
-
-
-            }
-        }
 
         //判断是否显示底部，判断llLabel llButton 是否全部隐藏
         val llLabel = helper.getView<LinearLayout>(R.id.llLabel)
@@ -277,6 +233,42 @@
         convert(helper, item)
     }
 
+    //有效期倒计时
+    // For example, with server time 1000 and validityTime 500, the zero text is shown if
+    // zeroWhenExpired is set; otherwise the interval still starts. A missing or non-numeric
+    // validityTime counts as 0.
+    private fun startEffectiveTime(
+        helper: BaseViewHolder,
+        item: OrderBean?,
+        zeroWhenExpired: Boolean
+    ) {
+        val effectiveTimeView = helper.getView<RxTimeTextView>(R.id.rxEffectiveTime)
+        val querySystemNowTime = UserCacheData.querySystemNowTime()
+        val validityTime = item?.validityTime?.toLongOrNull() ?: 0
+        if (zeroWhenExpired && querySystemNowTime > validityTime) {
+            effectiveTimeView.text = "0时0分0秒"
+        } else {
+            // A null despatchStart makes this the string "null", because toString is called on
+            // the null result.
+            val startTime = item?.despatchStart?.let { dateStrToLong(it) }.toString()
+            effectiveTimeView.startInterval(querySystemNowTime, "0", item?.validityTime, startTime)
+        }
+    }
+
+    //指派倒计时
+    // With matchStartTime 5000 and server time 2000, a countdown of 3000 is started. A missing or
+    // past start time gives zero or less, and the text is set to zero.
+    private fun startAssignCountDown(helper: BaseViewHolder, item: OrderBean?) {
+        val assignCountDownTimeView = helper.getView<RxTimeTextView>(R.id.tvAssignCountDownTime)
+        val matchStartTime = item?.matchStartTime?.toLongOrNull() ?: 0
+        val countDown = matchStartTime - UserCacheData.querySystemNowTime()
+        if (countDown > 0) {
+            assignCountDownTimeView.startInterval(countDown)
+        } else {
+            assignCountDownTimeView.text = "0时0分0秒"
+        }
+    }
+
     //只保留数字
     private fun getNumber(str: String): String {
 
